Fetching a shopping list from the server always overwrites what ShoppingListStore holds for that list. There is no way to only look at the server's version of a list, for example to compare it with the local one before deciding whether to replace it. Whoever wants a read-only look has to save and restore the store around the call, which is fragile. We want a way to build the request so that it returns the downloaded items without storing them. Existing callers must keep today's behaviour: they fetch and store, exactly as now.

Today `go(url, timeout)` sends the session id and the list id as headers and checks the reply. It then builds a `ShoppingList` from the reply's "ShoppingList" object and copies its items into a fresh `ArrayList`. It hands that list to `ShoppingListStore.setShoppingListItems(listId, items)` and returns the same list. Storing is unconditional. The file header says so plainly: the items are stored for the list id and returned, and the same object goes to both places. Every successful call therefore replaces the local state for that list.

That is right for the existing use. The trip manager builds the request from the session id and a list id, calls `go` with the service url, and takes the returned items as the new truth. But the class is the only way to get a list's items from the server. So any code that only wants to inspect the server copy has to accept that the local copy is overwritten as a side effect. Snapshotting the store and putting it back afterwards is error-prone, and it is also not atomic with respect to anything else reading the store meanwhile.

I want the storing to be a choice made when the request is built. The request already carries its per-call inputs as fields set in the constructor, `sessionId` through the superclass and `listId` here. So a boolean field set by a second constructor fits the existing shape. The two-argument constructor delegates with `true`, so `new GetShoppingListRequest(sessionId, listId)` behaves exactly as before. That constructor is the form the trip manager uses.

I considered two other shapes. One is a parameter on `go`. But `go(url)` and `go(url, timeout)` are overrides of `ServiceRequest` methods, so their signatures are fixed, and an extra overload would only duplicate the body. The other is splitting storing out into a separate method callers must invoke afterwards. That would silently change the behaviour of existing callers, who rely on `go` storing. A constructor flag keeps the call sites as they are and makes the non-storing case explicit where the request is made.

Nothing about the exchange with the server changes. The headers stay "sessionID" and "listId", and the list id is still sent as its decimal text. The method name stays "GetShoppingList" and the version stays 1. Failure handling is also untouched. A reply that is not `SUCCEEDED` or has no result still throws what `ExceptionFactory.exceptionFromResponse` builds. A `JSONException` while reading still becomes a `SelfscanException` with `SELFSCAN_WEB_SERVICE_ERROR`. The store was never touched on those paths, and it still is not, whichever way the request was built. The only branch is the storing line, which now runs only when the flag is set.

I also add a small accessor reporting whether the request stores. Code that receives an already built request, such as a helper that runs requests and then decides what to refresh, can then tell the two kinds apart without guessing. The file header, the class comment and the comment above the storing call all describe storing as unconditional. I reword each so it stays true, and document the new constructor parameter.

One subtlety is the aliasing. When storing, the returned list is the same object the store now holds, as before. When not storing, the returned list is owned solely by the caller, and mutating it affects nothing else. That is a natural side benefit for the preview use, and the header comment says so.

An example with list id 7, where the store holds two items for 7 and the server's list has three. Under the present lines, `go` sends "listId" as "7" and returns the three items, and the store now holds those three for 7. Under the new lines, with the two-argument constructor or with `true`, the outcome is identical. With `new GetShoppingListRequest(sessionId, 7, false)`, the same headers go out and the same three items come back. The store still holds the original two for 7. If the server reply fails in any of these cases, the exception is the same and the store still holds its two items.

A test should pin down four things. First, the two-argument constructor stores, and the stored list is the very object returned. Second, `false` returns the parsed items but leaves a previously stored list for that id unchanged, both its identity and its contents. Third, `isStoringItems` reflects the constructor argument, with `true` for the two-argument form. Fourth, a failed reply throws and leaves the store untouched with either setting.

@@ -1,9 +1,10 @@
 /*
  * Fetches one shopping list in a session through the server method GetShoppingList (version 1),
- * builds a ShoppingList from the reply and copies its items into a new ArrayList. The items are
- * stored for the list id in ShoppingListStore and then returned; the same list object goes to both
- * places. A failed reply throws the exception ExceptionFactory builds; an unreadable one throws
- * SELFSCAN_WEB_SERVICE_ERROR.
+ * builds a ShoppingList from the reply and copies its items into a new ArrayList. By default the
+ * items are stored for the list id in ShoppingListStore and then returned; the same list object
+ * goes to both places. A request built not to store only returns the items, which then belong to
+ * the caller alone, and leaves ShoppingListStore as it was. A failed reply throws the exception
+ * ExceptionFactory builds; an unreadable one throws SELFSCAN_WEB_SERVICE_ERROR.
  */
 package com.sytevel.selfscan.service.json.requests;
 
@@ -25,14 +26,30 @@
 
 /**
  * Downloads the items of one shopping list from the reply's "ShoppingList" object, stores them for
- * the list in ShoppingListStore and returns them.
+ * the list in ShoppingListStore and returns them. Built with storeItems set to false, it returns
+ * them without storing, so the server's version of a list can be looked at without replacing the
+ * local one.
  */
 public class GetShoppingListRequest extends ServiceRequest<ArrayList<MDCShoppingListItemInformation>> {
     private int listId;
+    private boolean storeItems;
 
+    /**
+     * Builds a request that stores the downloaded items for the list in ShoppingListStore.
+     */
     public GetShoppingListRequest(String sessionId, int listId) {
+        this(sessionId, listId, true);
+    }
+
+    /**
+     * @param storeItems true to store the downloaded items for the list in ShoppingListStore, as the
+     *                   two-argument constructor does; false to only return them and leave whatever
+     *                   ShoppingListStore holds for the list as it is
+     */
+    public GetShoppingListRequest(String sessionId, int listId, boolean storeItems) {
         super(sessionId);
         this.listId = listId;
+        this.storeItems = storeItems;
     }
 
     @Override
@@ -63,8 +80,18 @@
         }
 
         // Storing comes only after parsing succeeded, so the store never gets a half-read list.
-        ShoppingListStore.setShoppingListItems(listId, items);
+        // A request built not to store returns the items without touching ShoppingListStore.
+        if (storeItems) {
+            ShoppingListStore.setShoppingListItems(listId, items);
+        }
         return items;
+    }
+
+    /**
+     * Tells whether a successful go stores the downloaded items in ShoppingListStore.
+     */
+    public boolean isStoringItems() {
+        return storeItems;
     }
 
     @Override
